Replacing a wallet's stored vaults from a backup can fail with a conflict after the new rows are already saved, so the caller sees a failure while the old data is gone. A failed replacement must leave the previous vault rows as they were. Write conflicts during a replacement should also be reported as the same restore conflict failure that a plain restore gives, with the cause kept.

The replacement path clears the wallet and writes the validated batch inside database.withTransaction, and only then calls programmableBackupStates and compares the result with the candidates sorted by vault id. By the time that comparison runs, the transaction block has already finished. If the two lists differ, restoreFailure raises CONFLICT over data that is already committed, and the wallet's earlier rows cannot come back. The comment above the check admits this. A caller that reads CONFLICT as "nothing happened" is wrong.

There is a second gap in the same block. It calls the DAO's restoreProgrammableBackupFreshOrIdempotent directly, so a SQLiteConstraintException or VaultLifecycleAtomicConflictException rolls the transaction back but leaves the method in raw form. The public restore method, by contrast, turns both into ProgrammableBackupLifecycleRestoreException with CONFLICT and keeps the cause. The same kind of write failure therefore has two shapes depending on which entry point is used, and code that handles only the restore exception misses one of them.

I move the comparison to the end of the transaction block, so the exception from restoreFailure passes through withTransaction and undoes both the clear and the write. Saving the old rows and writing them back after a mismatch would be weaker, since that second write can fail too. For the exceptions, I split the DAO call and its two catch clauses out of the public restore method into a private writeValidatedProgrammableBackup, and both paths use it. Calling the public method from inside the transaction would also work, but it would validate the same batch twice. The public method still validates first and then writes, so its results and failures stay the same.

Take a wallet holding vaults A and B that is to be replaced by C, where the read-back does not equal the list containing only C. Today A and B are deleted, whatever was written for C is committed, and CONFLICT is thrown. With the check inside the block, CONFLICT is still thrown but A and B remain. If the DAO instead throws SQLiteConstraintException while writing C, A and B survive today as well, but the caller receives the raw SQLite exception; afterwards it receives CONFLICT with that exception as its cause.

An empty batch still skips the write and only clears. Its read-back must then be empty, and that is now checked before the commit too. The WalletV2AdvancedBackupCoordinator caller passes emptyList() in this way, so the case matters. The transaction stays open slightly longer because of the extra read, which I accept for a rare operation. A test should force a read-back mismatch and assert both the CONFLICT failure and the unchanged old rows, then force a constraint failure and assert the wrapped cause. It is probably worth checking that no caller catches the raw SQLite exception from a replacement.

@@ -291,13 +291,20 @@
 
     /**
      * Validation failures are already ProgrammableBackupLifecycleRestoreException with
-     * INVALID_BATCH. Only the two DAO conflict exceptions are wrapped here as CONFLICT, with the
-     * original exception kept as the cause.
+     * INVALID_BATCH, and writeValidatedProgrammableBackup reports DAO conflicts as CONFLICT.
      */
     suspend fun restoreProgrammableBackupFreshOrIdempotent(
         candidates: List<ProgrammableBackupVaultLifecycleRestoreCandidate>,
+    ): ProgrammableBackupLifecycleRestoreWriteResult =
+        writeValidatedProgrammableBackup(validateProgrammableBackupRestoreBatch(candidates))
+
+    /**
+     * Only the two DAO conflict exceptions are wrapped here as CONFLICT, with the original
+     * exception kept as the cause.
+     */
+    private suspend fun writeValidatedProgrammableBackup(
+        validated: List<VaultLifecycleRestoreEntityCandidate>,
     ): ProgrammableBackupLifecycleRestoreWriteResult {
-        val validated = validateProgrammableBackupRestoreBatch(candidates)
         return try {
             val dao = database.vaultLifecycleDao()
             dao.restoreProgrammableBackupFreshOrIdempotent(validated)
@@ -590,19 +597,18 @@
                 }
             }
         }
-        // Clearing and restoring run in one Room transaction, so a failing restore leaves the
-        // previous rows in place.
+        // Clearing, restoring and the read-back check run in one Room transaction, so a failure
+        // in any of them leaves the previous rows in place.
         database.withTransaction {
             database.vaultLifecycleDao().clearWallet(walletRootId)
             if (validated.isNotEmpty()) {
-                database.vaultLifecycleDao().restoreProgrammableBackupFreshOrIdempotent(validated)
-            }
-        }
-        // The stored states are read back and must equal the input sorted by vault id. This check
-        // runs after the transaction has committed, so a CONFLICT here is raised with the
-        // replacement already written.
-        if (programmableBackupStates(walletRootId) != candidates.sortedBy { it.current.vaultId }) {
-            restoreFailure(ProgrammableBackupLifecycleRestoreFailure.CONFLICT)
+                writeValidatedProgrammableBackup(validated)
+            }
+            // The stored states are read back and must equal the input sorted by vault id. The
+            // exception leaves the transaction block, so a mismatch is never committed.
+            if (programmableBackupStates(walletRootId) != candidates.sortedBy { it.current.vaultId }) {
+                restoreFailure(ProgrammableBackupLifecycleRestoreFailure.CONFLICT)
+            }
         }
     }
 
